The risk questionnaire can be long, and when the user presses submit with questions left blank the screen only shows a brief toast listing their numbers, such as "您还有第2,5题没有做完.". The user then has to scroll through the list and find those questions by number. The submit check should also point out the unanswered questions in the list: mark each one visibly, bring the first one into view, and drop the mark once that question is answered or the answers are cleared. The toast, the answer encoding and the requests sent stay as they are.

Today the submit row's click listener walks `items` and checks each question. A type 0 question counts as unanswered when its `answer` is empty, and a type 1 question counts as unanswered when `chooses` is empty. The sentinel entry is skipped by its "last_item" title. For each unanswered question the listener appends its `orderNum` and a comma to a builder, then drops the trailing comma, adds "题没有做完." and shows the result as a short toast before returning. Nothing else happens on screen. The list stays where it is and every title looks the same, so the only guide back to the missing questions is a number the user has to match against the "n、" prefix of each title.

I want the same check to feed a small piece of adapter state: the set of `orderNum` values that the last submit attempt found unanswered. It lives in `MyAdapter` as `missingOrders`, because both the submit listener and every holder's bind can reach it there, and `resetAnswers` already reaches into the adapter for `items`. I key the set by `orderNum` rather than by the `RiskCheckData` objects. `orderNum` is a plain int that each question gets from its position, so it is unambiguous. The objects' own equality is probably identity, but I would rather not depend on that.

In the submit listener I fold the two duplicated "append number and comma" branches into a single `missing` flag. The type 0 and type 1 conditions and the sentinel test stay exactly as they are. When the flag is set, the listener does what it did before, `completed = false` plus the number and a comma, and it also adds the number to `missingOrders`. It also remembers the position of the first such item. The set is cleared at the start of every attempt, so it always reflects the latest press. The toast text is built from the same builder in the same order, so it does not change at all.

The position I scroll to comes from a counter that advances once per item in the for-each loop. I use a counter rather than `orderNum - 1`. The counter is the index into `items` by construction, while `orderNum - 1` would only match as long as the list and the numbering keep moving together. After the toast I call `recyclerView.scrollToPosition(firstMissing)`, which is only reached when `completed` is false, so `firstMissing` is at least 0 there.

To show the mark I colour the question title red. The holder remembers the title's original `ColorStateList` from the layout when it is created, so clearing the mark restores exactly what the layout had rather than a guessed colour. A helper `applyHighlight` picks red or the saved colours based on whether `currentData.orderNum` is in the set. It returns early when `titleView` or `currentData` is null, which covers the sentinel holder: the submit row's constructor branch never looks up a title view.

How the colour reaches the rows matters. The obvious tool, and the one `resetAnswers` already uses, is `notifyDataSetChanged`. But `bind` does much more than set a title. It builds option views and reapplies the stored answers, and I do not want a failed submit to rerun all of that for every row. So I add the payload overload of `onBindViewHolder`. When it sees the highlight payload it only calls `applyHighlight` on the holder; otherwise it defers to the default, which ends in the existing two-argument bind. The submit listener then calls `notifyItemRangeChanged(0, items.size() - 1, PAYLOAD_HIGHLIGHT)`. That covers every question row and leaves out the sentinel, which is always last. The payload is a compile-time `String` constant, because the adapter is a non-static inner class and a non-constant static field would not compile there.

Rows that are off screen, or that are bound later, pick the state up in `bind`. Right after `titleView.setText(item.title)` I call `applyHighlight()`, and `currentData` has already been set at the top of `bind`. The same call covers the full rebind that `resetAnswers` triggers. Before that rebind, `resetAnswers` now clears `missingOrders`, so every title comes back in its normal colour together with the blank options. If the adapter was never built, the loop above that line throws first inside the existing try, so the fallback of finishing the activity is unchanged.

A mark should disappear as soon as the question is answered, without waiting for the next submit. For single choice, the radio group's listener already writes `currentData.answer` when a button is found. I call `clearHighlight(currentData)` right after that write. The listener also fires when `bind` checks a stored answer, but a question with a stored answer is never in the set, so that call does nothing. For multi choice, the checkbox listener adds the number to `data.chooses` on a check, and that is where I call `clearHighlight(data)`. Unchecking back to an empty selection does not flag the question again; flags come only from pressing submit.

`clearHighlight` removes the number from the set and only repaints when the data belongs to the item this holder currently shows. The checkbox listener captures `data` from the bind that created it, while `currentData` changes on every bind, so the check keeps a stale listener from recolouring a title that now belongs to another question. The set update still happens either way, and the next bind of the right row shows the right colour.

Take five questions where questions 2 and 5 are blank. Today a press on submit shows "您还有第2,5题没有做完." and nothing else. With the new lines the toast text is identical, `missingOrders` holds 2 and 5, the titles "2、…" and "5、…" turn red, and the list scrolls to position 1. If the user then checks an option on question 2, its title returns to its layout colour and only 5 remains flagged. If all five are answered and submit is pressed again, the set is cleared, the range refresh paints every title normally, and `submitRiskLevel` receives the same encoded string as before, for example "1:2;2:1;3:3,1;4:2;5:4;".

When every question is answered, the listener still clears the set and issues the payload refresh before encoding. That is harmless and guarantees that no stale red title survives into the result dialog flow. The encoding loop and the request calls are untouched, and so are the 34 and 6 replies, the server strings and `protocolIndex`. The subclass that extends this activity and calls `super.initViews()` sees no difference in what it inherits, because every new member belongs to the private adapter class or its holder.

A test should press submit with a mix of blank and answered questions of both types and check that the flagged `orderNum`s match the numbers in the toast and that the list scrolls to the first of them. It should then answer one flagged radio question and one flagged checkbox question and confirm their titles go back to normal while the others stay red. It should call the reset path and confirm nothing stays red, and finally submit a complete sheet to confirm that the encoded string is unchanged and that no title is marked.

@@ -10,6 +10,8 @@
 package com.brisavex.ui.dongfangcaifu.sdx;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 import com.sellalia.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongFangCaiFuRiskCheckActivity extends BaseActivity {
     private static final String TAG = DongFangCaiFuRiskCheckActivity.class.getSimpleName();
@@ -308,6 +312,9 @@
                     q.chooses.clear();
                 }
             }
+            // Highlights from an earlier incomplete submit are dropped too, so every title is
+            // drawn in its normal colour again on the rebind.
+            adapter.missingOrders.clear();
             // The rebind restores the blank state: for type 0, an empty answer unchecks every
             // radio button, and for type 1, an empty chooses list unchecks every checkbox.
             adapter.notifyDataSetChanged();
@@ -467,6 +474,15 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
         private List<RiskCheckData> items;
+        /**
+         * orderNum of every question the last submit attempt found unanswered. Their titles are
+         * drawn in red until they are answered, the answers are reset, or a later submit passes.
+         */
+        private final Set<Integer> missingOrders = new HashSet<>();
+        /**
+         * Payload for a partial rebind that only refreshes the title colour of a question row.
+         */
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
         public MyAdapter(DongFangCaiFuRiskCheckActivity activity, List<RiskCheckData> items) {
             this.items = items;
@@ -485,6 +501,15 @@
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+                holder.applyHighlight();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -517,11 +542,16 @@
              */
             private RiskCheckData currentData;
             private LinearLayout multiChoiceLayout;
+            /**
+             * The title's colours from the layout, restored once a flagged question is answered.
+             */
+            private ColorStateList defaultTitleColors;
 
             MyViewHolder(@NonNull View itemView, int viewType) {
                 super(itemView);
                 if(viewType == 0){
                     titleView = itemView.findViewById(R.id.txt_risk_check_item_title);
+                    defaultTitleColors = titleView.getTextColors();
                     choiceGroup = itemView.findViewById(R.id.rg_check_datas);
                     multiChoiceLayout = itemView.findViewById(R.id.line_multiple_choose);
                     // When bind checks a button, this listener also fires and writes the same
@@ -535,6 +565,7 @@
                                     // The stored answer is the 1-based option number from the tag.
                                     // For example, checking the second option stores "2".
                                     currentData.answer = String.valueOf(radioButton.getTag());
+                                    clearHighlight(currentData);
                                 }
                                 Log.d(TAG, "onCheckedChanged: answer = "+ currentData.answer);
                             }
@@ -548,37 +579,53 @@
                             // is unanswered when nothing is chosen. Items of other types are never
                             // reported, and the sentinel is skipped.
                             boolean completed = true;
+                            // Position in items of the first unanswered question, used to scroll
+                            // to it. position counts every item the loop visits.
+                            int firstMissing = -1;
+                            int position = -1;
+                            missingOrders.clear();
                             StringBuilder builder = new StringBuilder();
                             builder.append("您还有第");
                             for(RiskCheckData item : items){
+                                position++;
+                                boolean missing = false;
                                 switch (item.questType){
                                     case 0:
                                         if(TextUtils.isEmpty(item.answer)){
                                             if(!"last_item".equals(item.title)){
-                                                completed = false;
-                                                builder.append(item.orderNum);
-                                                builder.append(",");
+                                                missing = true;
                                             }
                                         }
                                         break;
                                     case 1:
                                         if(item.chooses.size() <= 0){
                                             if(!"last_item".equals(item.title)){
-                                                completed = false;
-                                                builder.append(item.orderNum);
-                                                builder.append(",");
+                                                missing = true;
                                             }
                                         }
                                         break;
                                 }
-                            }
+                                if(missing){
+                                    completed = false;
+                                    builder.append(item.orderNum);
+                                    builder.append(",");
+                                    missingOrders.add(item.orderNum);
+                                    if(firstMissing < 0){
+                                        firstMissing = position;
+                                    }
+                                }
+                            }
+                            // Refreshes only the title colour of every question row, leaving out
+                            // the sentinel, so flagged titles turn red and stale flags clear.
+                            notifyItemRangeChanged(0, items.size() - 1, PAYLOAD_HIGHLIGHT);
                             if(!completed){
                                 // Removes the trailing comma. For example, if questions 2 and 5
                                 // are unanswered, the toast reads "您还有第2,5题没有做完." and nothing is
-                                // sent.
+                                // sent. The list then scrolls to the first of them.
                                 builder.deleteCharAt(builder.length() - 1);
                                 builder.append("题没有做完.");
                                 Toast.makeText(DongFangCaiFuRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+                                recyclerView.scrollToPosition(firstMissing);
                                 return;
                             }
                             try {
@@ -625,6 +672,31 @@
             }
 
             /**
+             * Draws the title red when the current question was flagged by the last submit
+             * attempt, and in the layout's colours otherwise. The sentinel row has no title.
+             */
+            void applyHighlight(){
+                if(titleView == null || currentData == null){
+                    return;
+                }
+                if(missingOrders.contains(currentData.orderNum)){
+                    titleView.setTextColor(Color.RED);
+                }else{
+                    titleView.setTextColor(defaultTitleColors);
+                }
+            }
+
+            /**
+             * Drops the flag of a question that has just been answered, repainting the title only
+             * if this holder still shows that question.
+             */
+            void clearHighlight(RiskCheckData data){
+                if(missingOrders.remove(data.orderNum) && data == currentData){
+                    applyHighlight();
+                }
+            }
+
+            /**
              * Builds the option views for a question and restores its saved state. The sentinel
              * row is skipped, because its layout has no title or option views.
              */
@@ -634,6 +706,7 @@
                     final RiskCheckData data = item;
                     List<String> choose = item.chooseItem;
                     titleView.setText(item.title);
+                    applyHighlight();
                     switch (item.questType){
                         case 0://单选
                             // Radio buttons are created only while the group is empty, so later
@@ -667,6 +740,7 @@
                                         int num = Integer.valueOf(t.getTag().toString());
                                         if(t.isChecked()){
                                             data.chooses.add(num);
+                                            clearHighlight(data);
                                         }else{
                                             try {
                                                 // The boxing cast makes List.remove match by value,
